The coupon list's row binding is one long method that does everything inline: it finds the row's child views, sizes the cover, parses the language-specific cover address, starts the load and handles the placeholder. It also computes a URL from the coupon id and then throws it away, and it reads the coupon from the list twice. The method is hard to follow and the cover-address rule is buried in the middle of it. Please break this into clear, single-purpose steps and drop the dead work. What the rows show, and when they show it, must not change.

Right now `getView` does five jobs one after another. It builds or recovers the `Holder`. It forces the cover's `RelativeLayout.LayoutParams` to `couponWidth` by `couponHeight`. It picks a cover address out of the "Chinese;English" cover string. It starts an asynchronous load through `asyncImageLoader.normalLoadDrawable`. When there is no usable address, it clears the image and shows the `no_coupon` background. Each of these steps is simple, but strung together they make the method long, and the comments have to explain which part does what.

There is also work that does nothing. The method first assigns `url = String.valueOf(couponList.get(position).getId())` and, a few lines later, overwrites it with `url = ""` before the value is ever read. The id lookup is dead. It also means `couponList.get(position)` runs twice per bind. The second call fetches the cover string, even though the adapter already exposes `getItem(position)` for exactly this.

The constructor has a smaller case of the same thing. It reads two dimensions with the identical expression `(int) mContext.getResources().getDimension(...)`, differing only in the resource id. A small private helper that reads a dimension and truncates it to pixels removes that repetition. The truncation stays exactly the same: the cast to `int` moves into the helper unchanged, so `couponBarcodeMargin`, `textHeight` and therefore `barcodeLayoutHeight` keep their current values.

My plan is to split `getView` into named private steps. One inflates a row and tags it with a populated `Holder`. One applies the cover size. One resolves the cover address for a `Coupon`. One binds that address to the holder, either loading it or showing the placeholder. `getView` itself then reads as: reuse or inflate the row, take the holder from the tag, size the cover, resolve the address from `getItem(position)`, bind it, and return the row.

I considered keeping the holder logic inline and extracting only the URL parsing. The inflation block is the longest part, though, and pulling it into its own method lets `getView` recover the holder from the tag on a single path. A fresh row is inflated and tagged first, then both fresh and recycled rows read the tag the same way. The original `if`/`else` assigned `holder` in two places; after the split there is one assignment.

For the address rule, the original condition is `test.length > 1`, and the language switch picks index 0 for "zh-CN" and index 1 for everything else. The new method returns early with an empty string when the cover string is empty or has fewer than two parts. Fewer than two is the same boundary as not greater than one. Otherwise it returns the same index from the same switch. I keep the switch rather than turning it into an equality test. That keeps the shape the rest of the code probably uses for language handling, and it makes the comparison on `LanguageUtil.currentLanguage` read the same as before.

Take "a.png;b.png" with the current language "zh-CN". Today `url` ends up as "a.png" and the loader is called with it. After the change, the resolver returns "a.png" and the bind step calls the loader with the same arguments: the cover view, the URL, `Share.getImageSavePath()`, the callback and `true`. With the language "en" the result is "b.png" in both cases. Now take a cover string of just "a.png". `split(";")` gives one part, so today `url` stays "" and the else branch clears the image, hides the progress bar and sets the placeholder. The new resolver returns "" and the bind step takes the same placeholder path.

I am not folding the two placeholder cases into one shared routine that also clears the image, because they are not identical. The load callback hides the progress bar and, only when the drawable or its bitmap is null, sets the `no_coupon` background. It never calls `setImageDrawable(null)`. The no-address path clears the image first, then hides the progress bar, then sets the background. Sharing a full routine would add an image clear inside the callback, and that is a behaviour change I don't want. What the two paths really share is the placeholder background itself, so only that goes into a one-line helper. Each path keeps its own order around it.

The bind step now checks the empty case first and returns early, and the load follows. That reverses the order of the original `if (!isEmpty) ... else ...` but not its meaning, since exactly one branch runs in either form. The two locals `progressBar` and `imageView` stay `final` because the anonymous `ImageCallback` still captures them. I move their explanatory comment along with them.

Using `getItem(position)` in place of `couponList.get(position)` changes nothing for valid positions. `getItem` only differs when `couponList` is null, where it returns null. With a null list `getCount` returns 0, so the list view should never ask for a row. If it somehow did, the resolver would fail on the null coupon where the old code failed on the null list, so that case stays a failure either way. Out-of-range positions still throw from `List.get`, as they do now.

Dropping the dead id lookup removes one of two `List.get` calls per row and a `String.valueOf` that nothing reads. `getId` is only read here and its result is discarded, so nothing observable depends on it.

The comments need care. The note about sizes being applied on every call moves onto the sizing helper. The note about child lookups running only for new rows moves onto the inflation helper. The "Chinese;English" comment and its Chinese original move into the resolver, along with the remark that fewer than two parts gives an empty result. The comment about clearing a leftover image stays beside the `setImageDrawable(null)` call it describes. None of them may keep describing code that no longer sits next to them.

Nothing public changes: the constructor signature, the four getters, `getCount`, `getItem`, `getItemId`, `getView` and the `Holder` fields are all kept. The existing test builds the adapter with a context, a list and `Share.getNormalCache(content)`, then calls `getView(0, null, new FrameLayout(content))`. That goes through the fresh-row path: the row is inflated, tagged, sized and bound, and the returned view is the inflated row as before. A good test should pin down three things. First, a "zh;en" cover resolves to the first part under "zh-CN" and the second otherwise. Second, a single-part or empty cover leaves the row with the `no_coupon` background and a hidden progress bar. Third, a recycled row passed back as `convertView` is returned as-is, with its holder reused rather than rebuilt.

@@ -58,8 +58,8 @@
         couponHeight = couponWidth / 12 * 7;
         barcodeLayoutWidth = Share.WIN_WIDTH / 5 * 3;
 
-        couponBarcodeMargin = (int) mContext.getResources().getDimension(R.dimen.coupon_barcode_margin);
-        textHeight = (int) mContext.getResources().getDimension(R.dimen.coupon_barcode_textsize);
+        couponBarcodeMargin = dimensionPx(R.dimen.coupon_barcode_margin);
+        textHeight = dimensionPx(R.dimen.coupon_barcode_textsize);
         // For example, a margin of 10 and text of 24 give 10*3+24+60 = 114 px.
         barcodeLayoutHeight = couponBarcodeMargin * 3 + textHeight + 60;
 
@@ -79,6 +79,13 @@
 
     public int getTextHeight(){
         return textHeight;
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels, as the layout sizes need.
+     */
+    private int dimensionPx(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
     }
 
     @Override
@@ -101,74 +108,97 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // Child view lookups run only for newly inflated rows. Recycled rows get their views back
-        // from the tag set here.
         if (convertView == null) {
-            holder = new Holder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_item, null);
-            holder.ivCover = (ImageView) convertView.findViewById(R.id.iv_coupon_cover);
-            holder.ivBarcode = (ImageView) convertView.findViewById(R.id.iv_coupon_barcode);
-            holder.tvBarcode = (TextView) convertView.findViewById(R.id.tv_coupon_barcode);
-            holder.llBarcode = (LinearLayout) convertView.findViewById(R.id.ll_coupon_barcode);
-            holder.pbLoading = (ProgressBar) convertView.findViewById(R.id.pb_coupon_loading);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        // Sizes are applied on every call because a recycled row may arrive carrying an earlier
-        // state.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivCover.getLayoutParams();
+            convertView = inflateRow();
+        }
+        Holder holder = (Holder) convertView.getTag();
+
+        applyCoverSize(holder.ivCover);
+
+        String url = resolveCoverUrl(getItem(position));
+
+        bindCover(holder, url);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with a Holder. Child view lookups run only for newly inflated
+     * rows; recycled rows get their views back from the tag set here.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.coupon_item, null);
+        Holder holder = new Holder();
+        holder.ivCover = (ImageView) row.findViewById(R.id.iv_coupon_cover);
+        holder.ivBarcode = (ImageView) row.findViewById(R.id.iv_coupon_barcode);
+        holder.tvBarcode = (TextView) row.findViewById(R.id.tv_coupon_barcode);
+        holder.llBarcode = (LinearLayout) row.findViewById(R.id.ll_coupon_barcode);
+        holder.pbLoading = (ProgressBar) row.findViewById(R.id.pb_coupon_loading);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sizes are applied on every call because a recycled row may arrive carrying an earlier state.
+     */
+    private void applyCoverSize(ImageView cover) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
         params.width = couponWidth;
         params.height = couponHeight;
-        holder.ivCover.setLayoutParams(params);
-
-        String url = String.valueOf(couponList.get(position).getId());
-
+        cover.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the cover address for the current language. Follows the same "Chinese;English" rule as
+     * the detail screen: an empty cover string or fewer than two parts gives an empty address.
+     */
+    private String resolveCoverUrl(Coupon coupon) {
+        // 封面地址格式为 "中文地址;英文地址"
+        String urlTemp = coupon.getCoverUrl();
+        if (StringUtils.isEmpty(urlTemp)) {
+            return "";
+        }
+        String[] parts = urlTemp.split(";");
+        if (parts.length < 2) {
+            return "";
+        }
+        switch (LanguageUtil.currentLanguage) {
+            case "zh-CN":
+                return parts[0];
+            default:
+                return parts[1];
+        }
+    }
+
+    /**
+     * Loads the cover from the given address, or shows the placeholder when there is none.
+     */
+    private void bindCover(Holder holder, String url) {
         // Declared final so that the anonymous load callback can use them.
         final ProgressBar progressBar = holder.pbLoading;
         final ImageView imageView = holder.ivCover;
 
-        url = "";
-
-        // 封面地址格式为 "中文地址;英文地址"
-        String urlTemp = couponList.get(position).getCoverUrl();
-        // Follows the same "Chinese;English" rule as the detail screen: fewer than two parts
-        // leaves url empty.
-        if (!StringUtils.isEmpty(urlTemp)) {
-            String[] test = urlTemp.split(";");
-            if (test.length > 1) {
-                switch (LanguageUtil.currentLanguage) {
-                    case "zh-CN":
-                        url = test[0];
-                        break;
-                    default:
-                        url = test[1];
-                        break;
+        if (StringUtils.isEmpty(url)) {
+            // Clears any image left over from the row's previous coupon before the placeholder is
+            // shown.
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            showNoCover(imageView);
+            return;
+        }
+        asyncImageLoader.normalLoadDrawable(imageView, url, Share.getImageSavePath(), new AsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                progressBar.setVisibility(View.GONE);
+                BitmapDrawable drawable = (BitmapDrawable) imageDrawable;
+                if (drawable == null || drawable.getBitmap() == null) {
+                    showNoCover(imageView);
                 }
             }
-        }
-
-        if (!StringUtils.isEmpty(url)) {
-            asyncImageLoader.normalLoadDrawable(holder.ivCover, url, Share.getImageSavePath(), new AsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    progressBar.setVisibility(View.GONE);
-                    BitmapDrawable drawable = (BitmapDrawable) imageDrawable;
-                    if (drawable == null || drawable.getBitmap() == null) {
-                        imageView.setBackgroundResource(R.drawable.no_coupon);
-                    }
-                }
-            }, true);
-        } else {
-            // Clears any image left over from the row's previous coupon before the placeholder is
-            // shown.
-            holder.ivCover.setImageDrawable(null);
-            progressBar.setVisibility(View.GONE);
-            holder.ivCover.setBackgroundResource(R.drawable.no_coupon);
-        }
-        return convertView;
+        }, true);
+    }
+
+    private void showNoCover(ImageView cover) {
+        cover.setBackgroundResource(R.drawable.no_coupon);
     }
 
     /**
